Copying several fields between two instances of this entity subclass can fail halfway. If the index list contains one this class has no field for, the earlier fields are already copied when the exception is thrown. A bad index list should be rejected before any field is touched.

pcCopyFields first checks that both instances share one non-null state manager. It then walks fieldNumbers and hands each index to pcCopyField. That method sends indexes below pcInheritedFieldCount to the superclass and throws IllegalArgumentException for any other, because this class declares no fields of its own. The walk happens one index at a time, so a bad index stops it partway. The comment inside the loop even says so: earlier fields are left copied. The caller gets an exception, but the target instance is already partly changed.

I want to check the whole index array up front. This class already knows which indexes it can never handle: anything where fieldIndex - pcInheritedFieldCount is not negative. A small private static helper can scan the array with that same condition and throw the same IllegalArgumentException before the loop starts. I could instead collect the values and copy them only after the loop, but that would mean holding field values this class does not own. A pre-check keeps the copy itself exactly as it is. I keep the helper private so nothing outside the class can rely on it.

The check goes after the state manager checks. That way a mismatched or missing state manager still raises the same exception as today, in the same order. Negative indexes still go to the superclass, as they do now. Whether the superclass rejects those before copying is its own concern and still has to be checked. I leave pcReplaceFields and pcProvideFields alone. The loop comment in pcCopyFields has to be rewritten, since it will no longer describe a midway failure for indexes this class rejects.

Take an example where the parent manages 3 fields. Today, fieldNumbers {0, 3} copies field 0, then throws on 3. With the new check, 3 - 3 = 0 is not negative, so the helper throws before field 0 is copied. An array like {0, 2} passes the check and copies both fields exactly as before. A test should assert that after a failing call with {0, 3}, field 0 of the target is unchanged.

@@ -152,6 +152,21 @@
 		return 0 + LifeCycleDDEntity.pcGetManagedFieldCount();
 	}
 
+	/**
+	 * Rejects the whole array up front if any index is at or beyond the inherited field count,
+	 * so a bulk copy never stops partway through because of an index this class cannot handle.
+	 */
+	private static void pcCheckFieldNumbers(int[] fieldNumbers)
+	{
+		for (int i = 0; i < fieldNumbers.length; i++)
+		{
+			if (fieldNumbers[i] - pcInheritedFieldCount >= 0)
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
 	// inherited fields are handled by the superclass; this class declares none
 	@Override
 	public void pcReplaceField(int fieldIndex)
@@ -219,11 +234,13 @@
 		if (objPC.pcStateManager != pcStateManager) { throw new IllegalArgumentException(); }
 		// Together these checks require both instances to share one non-null state manager.
 		if (pcStateManager == null) throw new IllegalStateException();
-
-		for (int i = 0; i < fieldNumbers.length; i++)
-		{
-			// Each index is handled in turn; a bad one throws midway and leaves the earlier fields
-			// already copied.
+		// Indexes this class cannot copy are rejected before any field is touched.
+		pcCheckFieldNumbers(fieldNumbers);
+
+		for (int i = 0; i < fieldNumbers.length; i++)
+		{
+			// Each index is handled in turn; all of them are below the inherited count here and go
+			// to the superclass.
 			pcCopyField(objPC, fieldNumbers[i]);
 		}
 	}
